When a round has many matches, the results board always opens scrolled to the top, so the controlled team's highlighted match can sit below the visible area. The player should see their own match on opening, and callers should be able to turn this off.

createScene draws every match of the round into one tall bitmap. The header takes the first line, and each match is one lineh (24 px) further down, starting at lineh*2. The controlled team's row is coloured yellow and stored in game_controlado. max_scroll is then worked out from the bitmap height minus the clip height, but origin_scroll keeps its initial 0. So the board always opens showing the first rows, and the player has to drag to find the one row this scene highlights.

I want createScene to set the starting scroll so that the controlled match sits near the middle of the clip, clamped with the same 0..max_scroll bounds that updateAnimations and onScroll use. The row position follows from the index of game_controlado in lista: lineh*2 + index*lineh. Every needed local (lineh, board, bmp) is still in scope at the end of createScene, so the drawing loop can stay as it is. I also add a public boolean, on by default, so a caller can keep the old top-aligned start. I also set board.y right away rather than waiting for the first updateAnimations frame.

Take a 480 px screen. The clip runs from 50 to 440, which is 390 px. With 20 matches the bitmap is 24*21+36 = 540 px tall, so max_scroll is 150. If the controlled match is at index 15, its row is at 48+360 = 408. Today it is drawn at 50+408 = 458, below the clip bottom of 440, so it is hidden. With the change, origin_scroll becomes 408-195 = 213, clamped to 150. board.y becomes -100 and the row shows at 308. At index 5 the target is 168-195 = -27, which clamps to 0, so the board starts at the top as it does today.

There are edge cases. game_controlado is null for an eliminated cup team, and then nothing moves. When finalizada is true the board is not added and bmp is the message bitmap, so I skip the adjustment in that case. When max_scroll is 0 or less, there is nothing to scroll. A test should build a round with more matches than fit and check that origin_scroll is positive and board.y equals 50 minus it. It should also check that turning the option off leaves origin_scroll at 0.

@@ -41,6 +41,11 @@
 	 */
 	float velocity_scroll = 0;
 	int max_scroll = 0;
+	/**
+	 * When true, createScene starts the board scrolled so the controlled team's match is centred
+	 * in the visible area (within 0..max_scroll). Set to false before createScene to start at the top.
+	 */
+	public boolean focus_controlado = true;
 	
 	public int id_controlado = 0;
 	/** Partido del equipo controlado o null si ha quedado eliminado (competition.type 2) **/
@@ -268,6 +273,17 @@
 		// the clamps then hold the scroll at 0.
 		if(bmp != null)
 		max_scroll = bmp.getHeight() - (board.clip.bottom - board.clip.top);
+		
+		// Start with the controlled team's match in view: its row sits at lineh*2 plus one lineh
+		// per earlier match, and is centred in the clip, clamped like every other scroll.
+		if(focus_controlado && !finalizada && game_controlado != null && max_scroll > 0){
+			int row_y = lineh*2 + lista.indexOf(game_controlado)*lineh;
+			int visible = board.clip.bottom - board.clip.top;
+			origin_scroll = row_y - visible/2;
+			if(origin_scroll > max_scroll) origin_scroll = max_scroll;
+			if(origin_scroll < 0) origin_scroll = 0;
+			board.y = 50-origin_scroll;
+		}
 	} 
 		
 	@Override
